The applicant's vehicle report page asks for the detail only once, when it opens. If a review is decided while the applicant is elsewhere in the phone, the page still says 待审核 on return, and a failed first load leaves it unfilled. While no decision has been loaded, returning to the page should fetch the detail again, and tapping the status line should do so on demand. The pending text should say it can be tapped, and a tap that finds no decision or fails should say so. Approval records that arrive later must appear. Once decided, refreshing stops.

The detail request sits directly in initData, and nothing else on the page starts it. The base class probably calls initData once while the screen is being created, so what the applicant sees is a snapshot from that moment. For an approved or rejected report that is fine, because the answer is probably final. For a pending report it is the wrong behaviour, since the one thing the applicant is waiting for is the change of status.

The failure side has the same root. The failed callback has an empty body and its comment says the page keeps its layout defaults. The catch block for an unparseable answer only prints the trace. After either, the only way to get the detail is to leave the page and open it again. A refresh for pending reports can cover this too, provided "nothing loaded yet" counts as still waiting.

So I want one piece of state: whether the page is still waiting for a decision. It starts as true, and putData sets it from the same condition that already picks the pending badge, status == null || status == 1. Reusing that condition matters, because a missing status is displayed as pending today and should be refreshable for the same reason. Computing it once and branching on it keeps the badge and the refresh rule from drifting apart.

For the automatic case, onRestart fits better than onResume. onResume also runs on first display, so it would ask for the detail a second time right after initData does. It would run after a dialog-like screen merely pauses the page as well. onRestart runs only when the activity comes back after having been stopped, which is the "I went away and returned" case. The first load stays where it is, in initData, which simply hands over to the shared loading method.

A timer that polls while the page is open is the other obvious option. I decide against it: a review by a person probably takes far longer than anyone stares at this screen, and polling would need its own start and stop handling. A tap on the status line covers the applicant who stays on the page and wants to know now. It needs no layout change, because tvExamType is already there and already carries the pending text.

A tap target nobody knows about is useless, so the pending text becomes 待审核（点击刷新）. That is a visible wording change, and it is confined to the pending branch. The rejected text keeps its form. When putData sees a decided status it also makes the line unclickable, so a finished report does not react to touches or present itself as an active control to accessibility tools.

A tap also needs an answer. If the reply still says pending, the page looks exactly as before and the applicant cannot tell whether anything happened, so a short toast says 仍在等待审核. If the request fails or the reply cannot be parsed, a toast says 刷新失败，请稍后重试. Loads that the applicant did not ask for stay silent in both failure cases, as they are now. The loading method therefore takes a boolean saying whether a tap started it. A reply with another code already toasts its msg, and that serves every kind of load, so I leave it alone.

Once there is more than one way to start a load, two can overlap. Someone may tap repeatedly, or return to the page while a slow request is still out. Two replies could then arrive in the wrong order and put an older status over a newer one. A loading flag that makes a second call return at once is the smallest answer. Its cost is that a tap during a running load gets no toast of its own, but the running load delivers the same information.

That flag has to be cleared first thing in both callbacks, before any parsing, so that a bad reply cannot leave it set. This rests on Xutils calling either success or failed for every request, which is probably so but should be checked. If a request could end with neither, refreshing would be blocked until the page is reopened. Both callbacks probably run on the main thread, since success leads straight to setting text on views, so a plain boolean is enough.

The approval records need care, because putData has so far had no reason to expect a second call. With null or empty records it sets llExamRecord and recyclerViewReplayList to GONE, and the other branch only passes the list to the adapter. On a single load that works, assuming the layout starts them visible. On a refresh it would break: a pending report without records hides the section, and the decided reply would fill an adapter whose list is still hidden. The non-empty branch must therefore set both views to VISIBLE, and the existing setVisibility helper already takes the value as an argument.

Take a report that first loads with status 1 and an empty record list, and is then rejected with the reason 车位不足 and one record while the applicant is in another app. Under the present lines the status reads 待审核, both record views are GONE, and coming back changes nothing. Under the new ones the first load shows 待审核（点击刷新） with the records hidden. Coming back requests the detail again, and the page then reads 未通过：车位不足 with the section and list visible. A further return sends nothing, because the page is no longer waiting.

Now take a first load that fails for lack of a network. Today the empty failed body leaves the page as it was laid out, for good. With the change the waiting state is still true, since putData never ran, so returning later tries again without any toast if it fails once more. Tapping the status line tries again as well, and a second failure then produces the refresh failure message. The hint text is not there yet in this state, which I accept, because the automatic path covers it.

Callers are not affected. BaoBeiListActivity opens this screen by class through an intent, and neither the class nor what it needs from that intent changes. The request itself, with its address, token header and body, stays as it is and merely moves under a shared method, so the server sees the same call, only sometimes more than once. The comments that describe a single load, an ignored failure and an unchanged visibility need to be brought in line.

A test should pin down when requests go out: one on opening, one more on returning while the status is 1 or null, none on returning after status 2. It should check that a second start during a running load sends nothing, and that both a success and a failure permit the next one. It should also cover the step from empty records to one record, asserting that both views end up visible. Finally it should tell a failed tap, which toasts, from a failed automatic load, which does not.

@@ -1,9 +1,10 @@
 /*
  * Applicant's read-only view of one vehicle report. initView sets up the title, back button and
- * approval list. initData requests the detail for the applyId extra and, on a code of "0", maps
- * data to a DetailBean and passes it to putData. putData fills the text fields, picks the status
- * badge, and shows or hides the approval records; unlike the manager screen, nothing here sends a
- * review.
+ * approval list. initData calls loadDetail, which requests the detail for the applyId extra and,
+ * on a code of "0", maps data to a DetailBean and passes it to putData. putData fills the text
+ * fields, picks the status badge, and shows or hides the approval records; unlike the manager
+ * screen, nothing here sends a review. Until a decided status has been loaded, tapping the status
+ * line or coming back to the page requests the detail again.
  */
 package com.quabedex.servicepage.carbaobei.user;
 
@@ -42,6 +43,15 @@
      * Same adapter type as the manager screen; it receives the approval records in putData.
      */
     private BaobeiDetailLiuchengAdapter liuchengAdapter;
+    /**
+     * True until putData sees a decided status, so a page whose first load failed also counts as
+     * waiting.
+     */
+    private boolean awaitingReview = true;
+    /**
+     * True while a detail request is running; a second one is not started meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -56,10 +66,45 @@
         liuchengAdapter = new BaobeiDetailLiuchengAdapter(this);
         binding.recyclerViewReplayList.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerViewReplayList.setAdapter(liuchengAdapter);
+        // putData turns the tap off again once the report is decided.
+        binding.tvExamType.setOnClickListener(v -> loadDetail(true));
     }
 
     @Override
     protected void initData() {
+        loadDetail(false);
+    }
+
+    /**
+     * Runs only when the page comes back after being stopped, not on first display, so it does not
+     * repeat the load from initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (awaitingReview) {
+            loadDetail(false);
+        }
+    }
+
+    /**
+     * Tells the applicant that a refresh they tapped for did not work; other loads stay silent.
+     */
+    private static void toastRefreshFailure(boolean requestedByTap) {
+        if (requestedByTap) {
+            Toaster.show("刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Requests the detail and shows it. requestedByTap is true when the applicant tapped the status
+     * line and therefore expects an answer even if nothing on the page changes.
+     */
+    private void loadDetail(boolean requestedByTap) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams("https://www.backend.example/sfapi/tx/api/sdg/api/temporaryCar/getCarApplyDetail");
         // The token comes from preferences under "Token", defaulting to an empty string.
         params.addHeader("access-token", SPUtils.get(getApplication(), "Token", "").toString());
@@ -75,6 +120,8 @@
         Xutils.getInstance().getWithBody(params, "access-token", getContext(), new Xutils.XCallBack() {
             @Override
             public void success(String result) {
+                // Cleared before parsing, so a bad reply does not block the next refresh.
+                loading = false;
                 try {
                     JSONObject objectResult = new JSONObject(result);
                     // Code "0" is success; other codes toast msg and leave the fields unfilled.
@@ -82,18 +129,25 @@
                         // Kept local, since no later action on this page needs the detail again.
                         DetailBean detailBean = GsonUtil.toBean(objectResult.getJSONObject("data").toString(), DetailBean.class);
                         putData(detailBean);
+                        // The page looks the same as before the tap, so say that it was checked.
+                        if (requestedByTap && awaitingReview) {
+                            Toaster.show("仍在等待审核");
+                        }
                     } else {
                         Toaster.show(objectResult.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    // Unparseable text or a missing data object only prints the trace.
+                    // Unparseable text or a missing data object prints the trace.
                     e.printStackTrace();
+                    toastRefreshFailure(requestedByTap);
                 }
             }
 
-            // Failure is ignored, and the page keeps its layout defaults.
+            // The page keeps what it showed before; only a tapped refresh reports the failure.
             @Override
             public void failed(String... args) {
+                loading = false;
+                toastRefreshFailure(requestedByTap);
             }
         });
     }
@@ -116,9 +170,12 @@
         Integer status = detailBean.getStatus();
         // null is checked before the unboxing in status == 1, so a missing status reads as
         // pending.
-        if (status == null || status == 1) {
+        awaitingReview = status == null || status == 1;
+        // Only a pending report can be refreshed by tapping its status.
+        binding.tvExamType.setClickable(awaitingReview);
+        if (awaitingReview) {
             binding.ctvExamType.setText("xa_xa_approvingtamp");
-            binding.tvExamType.setText("待审核");
+            binding.tvExamType.setText("待审核（点击刷新）");
         } else if (status == 2) {
             binding.ctvExamType.setText("xa_rejected");
             binding.tvExamType.setText("未通过：" + StringUtils.isEmptyReplace(detailBean.getExamineReason()));
@@ -127,11 +184,12 @@
             binding.ctvExamType.setText("xa_approved");
             binding.tvExamType.setText("已通过");
         }
-        // Null or empty records hide both the section and its list; otherwise the list goes to the
-        // adapter unchanged.
+        // Null or empty records hide both the section and its list; otherwise both are shown, since
+        // an earlier load may have hidden them, and the list goes to the adapter unchanged.
         if (detailBean.getCarApplyRecords() == null || detailBean.getCarApplyRecords().isEmpty()) {
             setVisibility(View.GONE, binding.llExamRecord, binding.recyclerViewReplayList);
         } else {
+            setVisibility(View.VISIBLE, binding.llExamRecord, binding.recyclerViewReplayList);
             liuchengAdapter.setNewInstance(detailBean.getCarApplyRecords());
         }
     }
